The about screen tests spell out the same steps by hand each time: building the screen, then letting real time pass before clicking a row. Only the first click explains why the wait is there, so the other waits look arbitrary and could easily be dropped or changed separately. State these steps and their reason once, leaving every check and wait as it is.

All three tests construct the screen with the same Robolectric.buildActivity(AboutActivity::class.java).setup().get() chain. Each row click is then a pair of lines, Thread.sleep(1100) followed by findViewById and performClick. That pair occurs four times: twice in the first test, for privacyMv and appVersionMv, and once in each of the other two. The only explanation, that sleeping moves the wall clock while idling the main looper does not, sits above the first pair. Someone reading the guest test meets a bare 1100 with no reason attached, and removing it would look like a harmless speed-up.

The wait and the click belong together, so I want a single helper, tap, that takes the activity and a view id, sleeps and then clicks. The comment moves onto it and so covers every caller. A second small helper, openAbout, holds the construction chain. I considered only naming the 1100 as a constant, but that would still leave four pairs in which the sleep can be forgotten. A @Before method that builds the activity doesn't fit either: the second test sets versionCode to 950 and the guest test sets UserInfo.loginModel to 2 before the screen is created, and that order has to hold. A helper called from inside each test keeps it.

The behaviour should be identical. For R.id.privacyMv, the present lines sleep 1100 ms and call performClick on that view; tap(about, R.id.privacyMv) does the same two things in the same order. The first test still waits twice, 2200 ms in total, and the policy link is still checked between its two clicks. For R.id.appVersionMv in the guest test, the click still comes after one 1100 ms sleep, and the looper is still idled once before the check that no UpdateChecker fragment exists.

I am keeping the sleep unconditional, even in the two tests that click only once. Probably the screen ignores clicks that come too soon after an earlier moment, and that would have to be checked in its click handling before any wait could go. It matters most in the guest test: its last assertion is that something is absent, so a click that was silently ignored would let it pass for the wrong reason. Having the wait inside tap makes that mistake harder to introduce.

No new case is needed, since these are the tests themselves and every assertion keeps its condition and its place. What they must go on pinning down is the 1.0.0 label and the newIv marker, the policy url, the dialog after the version click, the toast for the newest version, and the guest's missing checker. The imports stay as they are too, because the helpers use only View, Robolectric and the activity class, which these tests already use.

@@ -41,20 +41,16 @@
     @Test
     fun newerVersionIsOfferedAndAcceptingDownloadsIt() {
         Session.logIn("13900004001", "secret4001")
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openAbout()
         // The newIv marker turning visible shows the screen has learned of a newer version. The
         // label then reads 1.0.0, which is below 9.50.
         assertTrue(MqttHost.idleUntil { about.findViewById<View>(R.id.newIv).visibility == View.VISIBLE })
         assertEquals("1.0.0", about.findViewById<TextView>(R.id.appVersionTv).text.toString())
-        // Thread.sleep moves the wall clock, which idling the main looper does not, so real time
-        // passes before this click.
-        Thread.sleep(1100)
-        about.findViewById<View>(R.id.privacyMv).performClick()
+        tap(about, R.id.privacyMv)
         val policy = Session.started(WebViewActivity::class.java)
         assertTrue(policy.getStringExtra("url")!!.endsWith("/files/privacy.html"))
 
-        Thread.sleep(1100)
-        about.findViewById<View>(R.id.appVersionMv).performClick()
+        tap(about, R.id.appVersionMv)
         assertTrue(MqttHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val offer = ShadowDialog.getLatestDialog()
         assertTrue(offer.findViewById<TextView>(R.id.message_tv).text.contains("Faster pairing"))
@@ -84,9 +80,8 @@
         Session.logIn("13900004002", "secret4002")
         // Installed at the backend's newest version, 9.50 (versionCode 950).
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 950
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        Thread.sleep(1100)
-        about.findViewById<View>(R.id.appVersionMv).performClick()
+        val about = openAbout()
+        tap(about, R.id.appVersionMv)
         assertTrue(MqttHost.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.new_version_now) })
         MqttHost.stop()
     }
@@ -97,13 +92,25 @@
         // no MqttHost.stop().
         BackendStub.start()
         UserInfo.loginModel = 2
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openAbout()
         assertEquals("https://iot.example/files/magerV2.html", UserInfo.privacyPolicy)
-        Thread.sleep(1100)
-        about.findViewById<View>(R.id.appVersionMv).performClick()
+        tap(about, R.id.appVersionMv)
         // A single idle pass runs whatever the click posted. No UpdateChecker fragment may have
         // been added by then.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(about.supportFragmentManager.fragments.any { it is UpdateChecker })
     }
+
+    /** Builds the about screen and sets it up. Whatever it reads on creation must be set before. */
+    private fun openAbout(): AboutActivity =
+        Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    /**
+     * Clicks the view with this id after more than a second of real time. Thread.sleep moves the
+     * wall clock, which idling the main looper does not, so real time passes before every click.
+     */
+    private fun tap(about: AboutActivity, id: Int) {
+        Thread.sleep(1100)
+        about.findViewById<View>(id).performClick()
+    }
 }
